Loading a department's children after the department has been ticked leaves the new rows unticked, even though the department itself stays ticked. The tree then shows a ticked parent over unticked children, and the user count no longer follows the selection. Loading the same department twice inserts its children a second time. Any grandchildren that come with the load never reach the full list, and a department that is not currently on screen makes the load throw. Loading children should give one consistent copy of the subtree whose ticks match the parent, with the count refreshed to match.

The adapter keeps two depth-first lists. allsCache holds every node and alls holds the rows now on screen. Department children are probably loaded lazily by the activities, which call notifyDataSetChangedByAddNode(n, position) when a row is tapped. That method looks for the node in alls from position onward, then in allsCache from that index onward, and inserts the node's direct children right after it in both lists. Nothing else happens, and that short path causes several problems.

The first problem is checked state. Ticking a department cascades to every descendant, but only to the descendants that exist at that moment. Suppose the department is ticked first and its children are loaded afterwards. The children arrive with whatever flag they were built with, which is probably unticked. The department row still shows ticked above unticked person rows. getSeletedNodes walks allsCache and reports the department without those persons. Any later tick or untick below it then runs the ancestor update against a parent whose flag does not match its children. The user count also never hears about the change.

The second problem is repeated loading. The method never asks whether the children are already in the lists. If an activity calls it again for the same node, alls and allsCache each get the children a second time. For a tree R, D, E, loading P1 and P2 under D once gives R, D, P1, P2, E. Loading them again gives R, D, P1, P2, P1, P2, E. Every later pass over allsCache, such as selection, level expansion and filtering, then sees each child twice.

The third problem is depth. Only getChildren() of the node itself is walked. If a loaded child already has children of its own, those grandchildren never enter allsCache. They are not counted when checked, and collapsing or expanding cannot show them.

The fourth problem is the lookup. It compares getValue() with !=. That value is probably a string id, since it is passed as a user or department id, so this is a reference comparison and not a check for the same node. It works when the node came out of these lists. It is not a sound way to find "this node". When the node is not visible, p ends at alls.size(), and alls.add(p + i) with i starting at 1 asks for an index past the end and throws.

I considered keeping the insert-children-only approach and patching each symptom: skip children already present, then tick the new ones. That still leaves grandchildren out, and it has to guess where to put new children among old ones. A cleaner rule follows from the pre-order layout. A node's descendants always sit in one contiguous block directly after it, and every node in that block has a level greater than the node's own. So I remove that block from each list, rebuild the subtree in pre-order from the node's current children, and write it back in the same spot. Repeating the call then gives the same result, and the order of the children is exactly the order in the tree.

For allsCache the whole subtree goes back. For alls I need a rule that does not change what the user sees beyond what the call is for. Direct children are always shown, as they are today. A deeper descendant is shown only if it was on screen before the call. This keeps expansion below the node intact, and a fresh load shows exactly the direct children, as before. I deliberately do not rebuild alls through filterNode or setExpandLevel. Those replace the whole visible list, and they would change rows far away from the node the user touched.

Finding the node moves to an identity search through a small helper that returns the index of that exact object or -1. For alls it starts at position, as the old code did. If that misses, it falls back to the start of the list, so a stale position cannot break it, and a negative start is clamped to zero. allsCache is searched from the start. If the node is not in allsCache, it is not part of this tree at all; the method logs and returns instead of inserting into wrong places. If the node is in allsCache but not in alls, which happens when it is hidden under a collapsed parent, only allsCache gets the subtree and alls is left alone. That replaces the old out-of-range insert.

Checked state is copied only to nodes that were not in the removed allsCache block, meaning nodes new to the tree, and only when the node itself is ticked. Existing descendants keep their flags, so a deliberate partial selection under an unticked parent is never overwritten. I also do not push an unticked state down, because a new node that arrives ticked under an unticked parent is a case the old code left alone too. When at least one new node becomes ticked and the context is a MultiUserSelectActivity, the selection has changed without any click. So the user count has to be rebuilt the same way a click rebuilds it.

That is why the worker start moves out of checkNodeState into a private method. checkNodeState calls it under the same condition as today, and the loading path calls it too. The snapshot of checked nodes is still taken on the calling thread, the generation still increments first, and the worker still holds the adapter lock and returns if the generation has moved on. A load that ticks new nodes therefore also supersedes any count still pending from an earlier click. The field comment on selectGeneration and the class comment need to say that loading can now raise it and check nodes. I do not send the "counting" message from the load path. The click listener sends that message, and the finished count still arrives as the usual counted message.

Take the earlier example with D ticked and its children P1 and P2 loaded for the first time. Nothing follows D at level 2, so nothing is removed. The subtree is P1, P2, and both lists become R, D, P1, P2, E. P1 and P2 are new to allsCache, so both are ticked, and a recount starts if the activity is a MultiUserSelectActivity. Today the same call gives the same order, but P1 and P2 stay unticked and no recount happens. Calling it a second time now removes P1 and P2, finds both in the removed block, reinserts them without touching their flags, and starts no recount. Today the second call duplicates them.

For a second example, take D at visible index 4 with no children shown yet and two new leaf children. They land at visible indexes 5 and 6, the same as the old javadoc example, so I keep that example in the rewritten comment but qualify it. The log line keeps its "子节点" prefix, but now it prints the index in allsCache and only for nodes new to the tree. That is more useful than position + i, which the old code printed even when p had moved past position.

Edge cases worth a test: a node with no children leaves both lists unchanged apart from removing stale descendants; a node that is not in the tree is a no-op; a hidden node grows only allsCache; a position of -1 or beyond the list still finds a visible node; a loaded child that brings its own children makes them appear in getSeletedNodes when the parent is ticked; and a repeated load leaves getCount() the same. Level-based removal assumes getLevel() reflects depth, which setExpandLevel and the indentation in getView already rely on. The callers pass a node and a position and read getCount() and getItem() afterwards, and those signatures and meanings do not change.

@@ -2,7 +2,8 @@
  * Shows a department and person tree as an indented checkbox list. The tree is flattened
  * depth-first, parents before children, into allsCache, which holds every node, and alls, which
  * holds the rows now shown; expanding, collapsing and level settings rebuild alls from allsCache.
- * Checking a box cascades to all descendants and updates ancestors. When the context is a
+ * Checking a box cascades to all descendants and updates ancestors, and children loaded later
+ * under a checked node arrive checked. When the context is a
  * MultiUserSelectActivity, a background thread also resolves the checked nodes to users through
  * the DAOs and posts the distinct user count to the activity's handler.
  */
@@ -53,8 +54,8 @@
     public static int stelectedUsercount = 0;
     private Message msg;
     /**
-     * Raised on each check change; a worker whose number is no longer current when it takes the
-     * adapter lock returns without counting.
+     * Raised on each check change and whenever loaded children become checked; a worker whose
+     * number is no longer current when it takes the adapter lock returns without counting.
      */
     private volatile int selectGeneration = 0;
     /**
@@ -100,26 +101,80 @@
     }
 
     /**
-     * Inserts only the node's direct children, right after the node in both lists. The node is
-     * searched from position onward in alls and then from that index onward in allsCache, because
-     * a node's index among all nodes is never below its visible index. A node found at 4 with two
-     * children puts them at 5 and 6.
+     * Puts the node's whole subtree, in depth-first order, right after the node in allsCache,
+     * replacing the descendants it held there, so calling this again for the same node adds no
+     * duplicates. The visible list gets the direct children plus any deeper descendants that were
+     * already shown, so expansion below the node is kept; a hidden node changes only allsCache.
+     * Nodes new to the tree take the node's checked state when it is checked, and the selected
+     * users are then counted again. A visible node at 4 with two leaf children and none shown
+     * before puts them at 5 and 6.
      */
     public void notifyDataSetChangedByAddNode(Node node, int position) {
-        int p = position;
-        while (p < alls.size() && alls.get(p).getValue() != node.getValue())
-            p++;
-        int q = p;
-        while (q < allsCache.size() && allsCache.get(q).getValue() != node.getValue())
-            q++;
-
-        for (int i = 1; i <= node.getChildren().size(); i++) {
-            Node cN = node.getChildren().get(i - 1);
-            Log.d("-------", "子节点" + (position + i) + "_" + cN.getText());
-            alls.add(p + i, cN);
-            allsCache.add(q + i, cN);
+        int q = indexOfNode(allsCache, node, 0);
+        if (q < 0) {
+            Log.d("-------", "节点不在树中_" + node.getText());
+            return;
+        }
+        int p = indexOfNode(alls, node, position);
+        if (p < 0) {
+            p = indexOfNode(alls, node, 0);
+        }
+
+        // 去掉原有的下级节点，再按树形结构重新加入
+        List<Node> oldCached = removeDescendants(allsCache, q, node.getLevel());
+        List<Node> oldVisible = new ArrayList<Node>();
+        if (p >= 0) {
+            oldVisible = removeDescendants(alls, p, node.getLevel());
+        }
+        List<Node> subtree = new ArrayList<Node>();
+        collectDescendants(node, subtree);
+
+        boolean checkedAdded = false;
+        int v = p;
+        for (int i = 0; i < subtree.size(); i++) {
+            Node cN = subtree.get(i);
+            allsCache.add(q + 1 + i, cN);
+            if (indexOfNode(oldCached, cN, 0) < 0) {
+                Log.d("-------", "子节点" + (q + 1 + i) + "_" + cN.getText());
+                // 父节点已选中，新加入的下级节点一并选中
+                if (node.isChecked() && !cN.isChecked()) {
+                    cN.setChecked(true);
+                    checkedAdded = true;
+                }
+            }
+            if (p >= 0 && (cN.getParent() == node || indexOfNode(oldVisible, cN, 0) >= 0)) {
+                v++;
+                alls.add(v, cN);
+            }
+        }
+
+        if (checkedAdded && null != multiUserSelectActivity) {
+            countSelectedUsers();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this very node object in the list from the given index on, or -1.
+     */
+    private int indexOfNode(List<Node> list, Node node, int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the contiguous block of deeper-level nodes right after index and returns it.
+     */
+    private List<Node> removeDescendants(List<Node> list, int index, int level) {
+        List<Node> removed = new ArrayList<Node>();
+        while (index + 1 < list.size() && list.get(index + 1).getLevel() > level) {
+            removed.add(list.remove(index + 1));
+        }
+        return removed;
     }
 
     /**
@@ -149,6 +204,17 @@
         }
     }
 
+    /**
+     * Appends every descendant of the node in the same pre-order that addNode uses.
+     */
+    private void collectDescendants(Node node, List<Node> list) {
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            Node child = node.getChildren().get(i);
+            list.add(child);
+            collectDescendants(child, list);
+        }
+    }
+
     public void checkNodeState(Node node, boolean isChecked) {
 
         // This tests the state before the setChecked below: toggling a checked person lowers the
@@ -171,29 +237,37 @@
 
         // 读取选中用户
         if (null != multiUserSelectActivity) {
-            // The checked nodes are copied on the calling thread before the worker starts, so the
-            // worker reads this snapshot and not the live tree.
-            final List<Node> selectedNodes = getSeletedNodes();
-            final int generation = ++selectGeneration;
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // Holding the adapter lock stops two workers from rebuilding the selection
-                    // maps at the same time.
-                    synchronized (oThis) {
-                        if (generation != selectGeneration) {
-                            return;
-                        }
-                        getSelectedUsers(selectedNodes);
-                        stelectedUsercount = selectedUsersMap.size();
-                        Message msg = new Message();
-                        msg.what = MultiUserSelectActivity.MESSAGE_ID_COUNTED;
-                        msg.arg1 = stelectedUsercount;
-                        multiUserSelectActivity.myMessageHander.sendMessage(msg);
+            countSelectedUsers();
+        }
+    }
+
+    /**
+     * Starts a worker that resolves the checked nodes to users and posts the distinct count to the
+     * activity's handler. Callers check multiUserSelectActivity first.
+     */
+    private void countSelectedUsers() {
+        // The checked nodes are copied on the calling thread before the worker starts, so the
+        // worker reads this snapshot and not the live tree.
+        final List<Node> selectedNodes = getSeletedNodes();
+        final int generation = ++selectGeneration;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                // Holding the adapter lock stops two workers from rebuilding the selection
+                // maps at the same time.
+                synchronized (oThis) {
+                    if (generation != selectGeneration) {
+                        return;
                     }
-                }
-            });
-            t.start();
-        }
+                    getSelectedUsers(selectedNodes);
+                    stelectedUsercount = selectedUsersMap.size();
+                    Message msg = new Message();
+                    msg.what = MultiUserSelectActivity.MESSAGE_ID_COUNTED;
+                    msg.arg1 = stelectedUsercount;
+                    multiUserSelectActivity.myMessageHander.sendMessage(msg);
+                }
+            }
+        });
+        t.start();
     }
 
     /**
